On the trial application screen, pressing back closes the form at once, even when the user has retyped the address or picked another area and submitted nothing. That work is lost without warning, both for a new application and for a change to an existing one.

Back should ask for confirmation when the form differs from what it held when it was loaded, and the question should name the fields that differ. The user can then stay or leave. An untouched form, or one put back to its loaded values, should still close immediately. What gets submitted must not change.

The screen opens as an empty form, and the "init" reply then writes the name, phone, address, area and scale into the views. After that the user types over some fields and picks others. Nothing in the class records what the reply put there, so the screen cannot tell a form that was only looked at from one that was reworked. Back takes the inherited route and closes either one.

The missing piece is therefore a baseline. I need the form's content as loaded, the content as it stands when back is pressed, and a comparison between them. The confirmation follows from that comparison.

A simpler option is a flag set by a text listener or by a selector result. I decide against it because the "init" handler fills the fields with setText, which would trigger the same listeners, so the flag would need suppressing during prefill. A flag also stays set when the user types a character and deletes it again. Comparing two snapshots avoids both problems and can also say which fields differ.

The snapshot should hold exactly what submitting posts. At present the submit branch reads the name, mobile, address and scale from the views and the three area IDs from province_id, city_id and county_id. I move that reading into currentForm(), which returns a small private data class, and let the submit branch fill RequestParams from it. The keys, their order and the values stay the same, and the form is still read only after the validation condition has passed. If someone later adds a field to the form, the request and the snapshot then share one place to extend.

For the area I compare the IDs and not the text in tv_area. The IDs are what gets posted, and the loaded names may be spelled slightly differently from the selector's names for the same place. If the user opens the area selector and picks the area that was already set, equal IDs mean that nothing has changed, and no question is needed.

The baseline is taken twice. The first time is at the end of new_initView, when the views can be found and the area fields still have their initial empty strings. This covers a user who starts typing before the "init" reply arrives, or whose "init" request fails: whatever they enter differs from the blank form and is protected. The second time is in the "init" handler, right after the last prefilled view is set. I read the values back from the views instead of from the bean, so both sides of the comparison have passed through the same widgets.

Take an existing application whose reply carries the address "1号院", and a user who changes it to "2号院" and presses back. Today the screen closes and "2号院" is gone. With the new code, changedFieldNames() returns a list holding only "详细地址", and the dialog says "以下内容尚未提交，离开后将丢失：详细地址". Choosing 继续填写 leaves the form as it is, and choosing 离开 closes the screen.

Now take the same application with area IDs "11", "12" and "13", where the user types an extra character in the phone field, deletes it, and picks the same area again. Every value in the current snapshot equals its counterpart in loadedForm, so the list is empty and back closes the screen directly, as it does today. If the selector returned names without IDs, province_id would be null instead of "11", and "所在地区" would be listed. That is right, because the request would differ as well.

The dialog is a plain android.app.AlertDialog, so it needs no new layout. Its title depends on mid, using the same UIUtils.isEmpty(mid) test that picks the endpoint at submit, so a user editing an application is asked about giving up the changes and not about giving up an application. The leave button calls the superclass onBackPressed() instead of finish(), so a confirmed exit follows the same path as an exit from an untouched form.

A successful "submit" or "modify" reply probably ends the screen through finish(), which does not pass through onBackPressed(), so the question should not appear after the data has been accepted. I should check that when testing. A failed submission leaves the form different from its baseline, so back still asks, which is the wanted result.

There is one overlap to handle. The user can submit, press back while the request is running, and see the question just before a reply closes the activity. A dialog still showing when its activity is destroyed leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which also covers recreation on a configuration change. In that short interval the wording "尚未提交" is slightly pessimistic, but leaving does nothing to the running request that back does not already do today, so I accept it and add no separate in-flight state.

A late "init" reply needs a thought too. It already overwrites anything typed before it arrives, and I do not change that here. Because the baseline is retaken at the same moment, the form then counts as untouched, which matches what is on screen. If the question happens to be open at that point, its list of names can be out of date, but both buttons still do what they say.

One thing has to be checked outside this class: whether the arrow in the title bar goes through onBackPressed() or calls finish() itself. If it calls finish(), it will keep closing the screen without asking. I do not override finish() to catch it, because an ordinary close after a successful reply would then need an exemption. Callers are unaffected: the detail screen and the list holder start this screen through goHere, whose parameters and behaviour I leave alone.

Tests should pin down the comparison first: an untouched prefilled form closes on back, each of the five named fields is reported when it alone changes, and a value changed and then restored is not reported. They should also cover typing with no "init" reply, where the blank baseline applies, and both dialog buttons. Finally, a submit test should confirm that the posted parameters are the same seven keys with the same values as before, since that reading now goes through the snapshot.

@@ -6,9 +6,12 @@
  * separate selector screens whose results return through onActivityResult and overwrite the shared
  * province/city/county fields and the scale text. Submitting validates the fields, then posts them
  * under the tag "submit" or "modify"; on success it posts an EventBus event and closes the screen.
+ * Pressing back while the form differs from its loaded content asks first, naming the changed
+ * fields.
  */
 package com.landario.zhuyitong.luntan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +84,29 @@
      */
     private var list_clmz: List<LoginInitInfo.DataBean.SettingBeanX.SettingBean>?= null
 
+    /**
+     * The values that submitting posts, as they stand at one moment. The area is held by its IDs
+     * only, because the names are just for display.
+     */
+    private data class FormContent(
+            val name: String,
+            val mobile: String,
+            val provinceId: String?,
+            val cityId: String?,
+            val countyId: String?,
+            val address: String,
+            val scaleNums: String
+    )
+    /**
+     * What the form held before the user touched it: the blank form at first, then the prefilled
+     * one once the "init" reply has been shown. Pressing back compares the form with this.
+     */
+    private var loadedForm: FormContent? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
 
     override fun new_initView() {
@@ -90,6 +116,8 @@
         findViewById<TextView>(R.id.tv_gm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_gm).setOnClickListener(this)
         findViewById<Button>(R.id.bt_submit).setOnClickListener(this)
+        // Stands until the "init" reply arrives, and for good if that request fails.
+        loadedForm = currentForm()
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -148,6 +176,9 @@
                 findViewById<EditText>(R.id.et_phone).setText(bean.mobile?:"")
                 findViewById<EditText>(R.id.et_address).setText(bean.address?:"")
                 findViewById<TextView>(R.id.tv_gm).setText(bean.scale_nums?:"")
+                // Every posted field is filled by now, so this is the content that later changes
+                // are measured against.
+                loadedForm = currentForm()
 
                 // Puts the cursor at the end of the prefilled name, so typing continues after the
                 // existing text.
@@ -234,14 +265,15 @@
                 // unless both pass.
                 if (isDataValid() && EditTextCheckUtil.isPhoneValid(this,findViewById<EditText>(R.id.et_phone))){
                     val params = RequestParams()
-                    params.put("name",findViewById<EditText>(R.id.et_name).text.toString())
-                    params.put("mobile",findViewById<EditText>(R.id.et_phone).text.toString())
-                    params.put("province_id",province_id)
-                    params.put("city_id",city_id)
-                    params.put("county_id",county_id)
-                    params.put("address",findViewById<EditText>(R.id.et_address).text.toString())
+                    val form = currentForm()
+                    params.put("name",form.name)
+                    params.put("mobile",form.mobile)
+                    params.put("province_id",form.provinceId)
+                    params.put("city_id",form.cityId)
+                    params.put("county_id",form.countyId)
+                    params.put("address",form.address)
                     // The scale is sent as the displayed title text, not as an ID from list_clmz.
-                    params.put("scale_nums",findViewById<TextView>(R.id.tv_gm).text.toString())
+                    params.put("scale_nums",form.scaleNums)
                     if (UIUtils.isEmpty(mid)){
                         val url = String.format(ConstantsUrl.LUNTAN_SYSP_APPLY,goods_id)
                         postHttp(url,params,"submit",this)
@@ -266,6 +298,82 @@
                 EditTextCheck(findViewById<TextView>(R.id.tv_gm), "养殖规模不能为空"),
                 EditTextCheck(findViewById<TextView>(R.id.et_address), "详细地址不能为空")
         )
+    }
+
+    /**
+     * Reads the form as it stands now. Submitting posts these values, and onBackPressed compares
+     * them with loadedForm.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+                findViewById<EditText>(R.id.et_name).text.toString(),
+                findViewById<EditText>(R.id.et_phone).text.toString(),
+                province_id,
+                city_id,
+                county_id,
+                findViewById<EditText>(R.id.et_address).text.toString(),
+                findViewById<TextView>(R.id.tv_gm).text.toString()
+        )
+    }
+
+    /**
+     * The display names of the fields that differ from loadedForm. A field that was changed and
+     * then put back is not listed.
+     */
+    private fun changedFieldNames(): List<String> {
+        val names = ArrayList<String>()
+        val loaded = loadedForm ?: return names
+        val form = currentForm()
+        if (form.name != loaded.name) {
+            names.add("收货人")
+        }
+        if (form.mobile != loaded.mobile) {
+            names.add("联系方式")
+        }
+        if (form.provinceId != loaded.provinceId
+                || form.cityId != loaded.cityId
+                || form.countyId != loaded.countyId) {
+            names.add("所在地区")
+        }
+        if (form.scaleNums != loaded.scaleNums) {
+            names.add("养殖规模")
+        }
+        if (form.address != loaded.address) {
+            names.add("详细地址")
+        }
+        return names
+    }
+
+    /**
+     * An unchanged form closes at once. Otherwise the user decides whether to leave.
+     */
+    override fun onBackPressed() {
+        val names = changedFieldNames()
+        if (names.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(names)
+        }
+    }
+
+    private fun showLeaveDialog(names: List<String>) {
+        val title = if (UIUtils.isEmpty(mid)) "放弃本次申请？" else "放弃本次修改？"
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("以下内容尚未提交，离开后将丢失：" + names.joinToString("、"))
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ ->
+                    // Leaves the same way as an unchanged form does.
+                    super@LunTanSyspApplyActivity.onBackPressed()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
